When two of these web fragments are alive together, such as the player's and a menu page's, the newer one takes over the older one's page, and closing either can leave the other dead. Each fragment should drive, answer to and release only its own page.

The WebView is held in a private static field, so there is one slot for every instance of GNBHtml5WebFragment. bindViews writes the slot, and releaseWebView or onDestroy sets it back to null. That is only sound while a single instance exists. MainPlayerFragment creates one of these fragments and GNBBaseFragment creates another, so a player opened above a menu page probably puts two in memory at once.

Take fragment A with view a, then fragment B with view b. Today the slot holds a, then b once B binds, and anything done through A acts on b. When B's view is destroyed, the non-null check in onDestroyView passes, b is released and the slot becomes null. A is still there, but its field reads null, so its page can no longer be reached. When A's view is destroyed in turn, the same check fails and a is never released. If A goes first instead, it releases b while B is still using it. With a field per instance, A holds a and B holds b throughout, and each onDestroyView releases its own view.

I prefer dropping static to comparing owners before a release. An owner check would stop the wrong view being destroyed, but A would still lose its reference as soon as B binds. The field is private, so no other class names it, and callers such as MainPlayerFragment already go through an instance. I still have to check that no static method or static nested class in this class reads it directly; the compiler will reject any that does. The null checks stay useful, because work posted before a release can still run after it.

A caller will notice one difference: an action handed to A now reaches A's page even while B is open. The comments that describe sharing have to change too. A test should create two fragments, check that getWebview gives different views, destroy the second, and confirm the first still returns its own view and releases it later.

@@ -5,8 +5,9 @@
  * swaps in an error view, and a script object named mykapp. Page script calls
  * mykapp.requestUserAction with a JSON {type, value} command, which opens players, web views,
  * share sheets, the dialer, settings or push registration. Native events return through
- * handleIntent, which builds a JSON payload and runs a page function through callJavascript. The
- * WebView sits in a static field that every instance of this fragment shares.
+ * handleIntent, which builds a JSON payload and runs a page function through callJavascript. Each
+ * instance of this fragment owns its WebView, because a player page and a menu page can be alive
+ * at the same time.
  */
 package kr.co.branetor.kplayer.webview;
 
@@ -67,11 +68,11 @@
 public class GNBHtml5WebFragment extends BaseFragment2 implements
 		MainActivity.BackListener {
 	/**
-	 * Static, so every instance reads and replaces the same view. bindViews sets it, and
+	 * This instance's own view, never shared with another fragment. bindViews sets it, and
 	 * releaseWebView or onDestroy set it back to null, which is why the posted runnables check it
 	 * again before use.
 	 */
-	private static VideoEnabledWebView webView;
+	private VideoEnabledWebView webView;
 	private View progressBar;
 
 	/**
@@ -333,8 +334,8 @@
 
 	@Override
 	public void onDestroyView() {
-		// The view is released here, so by the time onDestroy runs the static field is normally
-		// null and that block is skipped.
+		// Only this fragment's own view is released here; another live instance keeps its page. By
+		// the time onDestroy runs the field is normally null and that block is skipped.
 		if (webView != null) {
 			releaseWebView();
 		}
